The boot and dashboard tests only check a single backfill pass over an empty stretch of days. Nothing checks that a second pass is harmless. That second pass could be a repeated boot, a dashboard launch after a boot, a relaunch, or a day that is already stored for today. None of these should add rows or leave a second midnight alarm. The same goes for a repeated activity result: it should not stack reminder alarms. These repeat paths happen on every real device, and a duplicate row or alarm would go unnoticed today, so they should be covered.

Each backfill test stores one row dated three days ago in every source and triggers a single pass. The pass is either a boot broadcast or a dashboard launch. The tests then check that each source holds one row per day up to today. They also check that an alarm aimed at `BootBroadcastReceiver` with interval 0 exists at the next midnight. The reminder test delivers the activity result once and checks the hourly alarm and its 22:00 cancel alarm. It fires both, and at the end checks that some midnight alarm survives.

These checks share a blind spot: every scenario runs the fill-in logic exactly once, on data that is clearly behind. On a real phone the passes overlap all the time. The device boots, the receiver fills the gap, and then the user opens the dashboard, which runs the same gap filling again. The phone may also reboot twice on the same day. Whenever that happens, the code has to see that today already has a row and do nothing. If the "last stored date" comparison is off by one, or compares a full timestamp against a date, a second pass would add a second row for today. No current test would notice.

The alarm checks have the same gap. `alarmFor` returns the first matching alarm and stops, so `assertDbAlarmAtNextMidnight` passes whether one midnight alarm is scheduled or five. The shadow alarm manager replaces an alarm when the same PendingIntent is set again. So a doubled alarm can only appear if the code builds a different PendingIntent each time, for example through a changing request code. That is exactly the kind of slip a count would catch and a lookup would not.

One existing check already covers row duplicates without extra work. `assertRowPerDayFrom` compares the sorted list of date prefixes with the expected list by equality. Two rows for today would make the list one entry longer, and the assertion would fail. So the new row scenarios can reuse `assertRowPerDayFrom(3)` as it stands, and it will reject duplicates. For example, after two boots with a row stored three days ago, a correct pass gives four entries, from three days ago through today. A double-counting pass would give five, with today twice.

For alarms I want a real count. I plan to factor the receiver-and-interval test out of `alarmFor` into a small `matches` method. `alarmFor` keeps its first-match-or-null contract on top of it, and a new `countAlarms` loops over `alarms.getScheduledAlarms()` with the same predicate. Keeping one predicate means the lookup and the count cannot drift apart in how they read the saved intent. `assertDbAlarmAtNextMidnight` then asserts that exactly one alarm aimed at `BootBroadcastReceiver` with interval 0 exists, in addition to the existing null check and the exact trigger time. Every test that calls it, old or new, gets the stricter check. I am not dropping the `assertNotNull`, because it gives a clearer failure than a count mismatch when the alarm is missing entirely.

The boot broadcast is now needed in several tests, so I move the explicit `setPackage` send and the looper idle into a `bootCompleted` helper. The comment about why `setPackage` is needed goes with it. The first test then calls the helper, and its behaviour is unchanged: same intent, same idle, same assertions.

The new backfill cases are four. In the first, the device boots twice after a row dated three days ago. The result must still be one row per day and one midnight alarm. In the second, the boot comes when the only stored row is already dated today. Here `storeDayInAllSources(0)` stores today, and `assertRowPerDayFrom(0)` expects a one-element list holding just today. The receiver should add nothing and still schedule the midnight alarm. In the third, a boot is followed by a dashboard launch, with the first-run preference cleared as the existing dashboard test does. In the fourth, the dashboard is built twice in a row. Together they cover every order in which the two fill-in paths can meet except a dashboard launch followed by a boot.

I thought about also testing a gap longer than a week. I left it out because `getDrinkByWeek` and `getSleepByWeek` probably limit their result to a week. A long gap would then test the query window rather than the backfill, and the expected list would depend on that window. The three-day gap stays well inside it.

I also thought about a gap in the middle, such as rows three days ago and one day ago with nothing in between. The backfill probably starts from the latest stored date only, so whether the hole gets filled is a design question, not a regression. Pinning it down either way would lock in behaviour no one has decided on. So I stay with cases whose right answer is clear: never duplicate, never double the alarm.

On the reminder side, the existing test checks the alarm pair after one activity result. It does not check that the pair is unique. Right after `reminderAlarm(false)` is read, I add counts: exactly one hourly alarm and exactly one one-off alarm aimed at `AlarmHelper.NotificationReceiver`. At the end, after the cancel alarm fires, I count the midnight alarm aimed at `BootBroadcastReceiver` as well. Exactly one must remain, because the cancel logic must neither remove it nor leave a copy behind. The existing `assertNotNull` there stays, so no check gets looser.

I also add a reminder case in which the same RESULT_OK with request code 0 arrives twice, as it could if the user goes through the flow again the same day. The result should still be one hourly alarm and one cancel alarm. The cancel alarm should still sit at `todayAt(22)`, so the second result must not shift or stack it.

One edge case in these tests is the clock crossing midnight mid-test. `day(0)` and `todayAt(0)` are read at assertion time, while the code reads the date during the pass. That risk already exists in the current tests, and the new ones add no extra waiting, so they widen it by only a few milliseconds.

Another edge case is the Robolectric state that each test reuses. JUnit creates a new instance per test, and Robolectric resets the application and its database per test. So rows and alarms from one scenario cannot leak into another. This matters for the counts: a count of one is only meaningful if the alarm list starts empty, and the existing `assertNull(reminderAlarm(true))` right after setup already shows that it does for reminders.

The header comment currently says the tests store a row dated three days ago and trigger a pass. With the new cases that is no longer the whole story. I will update it to say that some cases store today's date and that several run the fill-in twice, expecting no extra rows and a single midnight alarm. That way the description at the top still matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the two paths that fill in missing day rows, a boot broadcast and a dashboard launch, in
  * all four data sources, plus the hourly drink reminder scheduled from the dashboard's activity
- * result. Each test opens the sources in @Before and stores a row dated three days ago. It then
- * expects one row per day from that date through today, and a one-off alarm aimed at
- * BootBroadcastReceiver at the next midnight. Alarms are found by reading the saved intent of each
- * scheduled PendingIntent and matching its receiver class and repeat interval.
+ * result. Each test opens the sources in @Before and stores a row dated three days ago, or today
+ * for the case where nothing is missing. It then expects one row per day from that date through
+ * today, and exactly one one-off alarm aimed at BootBroadcastReceiver at the next midnight. Several
+ * cases run the fill-in twice (boot twice, boot then dashboard, dashboard twice) and expect the
+ * second pass to add no row and no second alarm. Alarms are found and counted by reading the saved
+ * intent of each scheduled PendingIntent and matching its receiver class and repeat interval.
  */
 package com.health.fitness.stepcounter;
 
@@ -73,12 +75,33 @@
     public void bootBackfillsEverySourceUpToTodayAndSchedulesDbAlarm() {
         storeDayInAllSources(3);
 
-        // setPackage makes the broadcast explicit to this app so its boot receiver gets it; idling
-        // the looper then runs the receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertRowPerDayFrom(3);
+        bootCompleted();
+
+        assertRowPerDayFrom(3);
+        assertDbAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void secondBootAddsNoRowsAndKeepsOneDbAlarm() {
+        storeDayInAllSources(3);
+
+        bootCompleted();
+        bootCompleted();
+
+        // The second pass finds today's row already stored, so every source still holds exactly
+        // one row per day and the midnight alarm is replaced rather than doubled.
+        assertRowPerDayFrom(3);
+        assertDbAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void bootWithTodayAlreadyStoredOnlySchedulesDbAlarm() {
+        storeDayInAllSources(0);
+
+        bootCompleted();
+
+        // Nothing is missing, so the only row per source stays today's.
+        assertRowPerDayFrom(0);
         assertDbAlarmAtNextMidnight();
     }
 
@@ -87,6 +110,32 @@
         PrefsHelper.setFirstTimeRunPrefs(app, false);
         storeDayInAllSources(3);
 
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertRowPerDayFrom(3);
+        assertDbAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void dashboardLaunchAfterBootAddsNoRows() {
+        PrefsHelper.setFirstTimeRunPrefs(app, false);
+        storeDayInAllSources(3);
+
+        // The boot receiver fills the gap first; the dashboard then runs the same fill-in and must
+        // find nothing left to add.
+        bootCompleted();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertRowPerDayFrom(3);
+        assertDbAlarmAtNextMidnight();
+    }
+
+    @Test
+    public void secondDashboardLaunchAddsNoRows() {
+        PrefsHelper.setFirstTimeRunPrefs(app, false);
+        storeDayInAllSources(3);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertRowPerDayFrom(3);
@@ -104,6 +153,9 @@
         shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
         ScheduledAlarm reminder = reminderAlarm(true);
         ScheduledAlarm cancel = reminderAlarm(false);
+        // Exactly one of each, so a reminder scheduled under a second PendingIntent would show.
+        assertEquals(1, countAlarms(AlarmHelper.NotificationReceiver.class.getName(), AlarmManager.INTERVAL_HOUR));
+        assertEquals(1, countAlarms(AlarmHelper.NotificationReceiver.class.getName(), 0));
         assertEquals(AlarmManager.INTERVAL_HOUR, reminder.interval);
         long inAnHour = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
         // The trigger time is checked to within a minute of one hour from now, because scheduling
@@ -128,6 +180,28 @@
         assertNull(reminderAlarm(true));
         assertNull(reminderAlarm(false));
         assertNotNull(alarmFor(BootBroadcastReceiver.class.getName(), 0));
+        assertEquals(1, countAlarms(BootBroadcastReceiver.class.getName(), 0));
+    }
+
+    @Test
+    public void repeatedActivityResultKeepsOneReminderPair() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The same result delivered twice, as when the flow is completed again on the same day.
+        shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
+
+        assertEquals(1, countAlarms(AlarmHelper.NotificationReceiver.class.getName(), AlarmManager.INTERVAL_HOUR));
+        assertEquals(1, countAlarms(AlarmHelper.NotificationReceiver.class.getName(), 0));
+        // The second result neither stacks nor moves the cancel alarm.
+        assertEquals(todayAt(22), reminderAlarm(false).triggerAtTime);
+    }
+
+    // setPackage makes the broadcast explicit to this app so its boot receiver gets it; idling the
+    // looper then runs the receiver before the caller checks anything.
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // One row dated daysAgo at 00:00 in each source, the way the screens store a day.
@@ -157,6 +231,8 @@
     private void assertDbAlarmAtNextMidnight() {
         ScheduledAlarm db = alarmFor(BootBroadcastReceiver.class.getName(), 0);
         assertNotNull(db);
+        // Only one, so a pass that schedules it under another PendingIntent is caught.
+        assertEquals(1, countAlarms(BootBroadcastReceiver.class.getName(), 0));
         // The next midnight is today at 00:00 plus one day, and it is compared exactly.
         assertEquals(todayAt(0) + AlarmManager.INTERVAL_DAY, db.triggerAtTime);
     }
@@ -171,12 +247,27 @@
     private ScheduledAlarm alarmFor(String receiver, long interval) {
         // Returns the first alarm that matches, or null when none does.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (receiver.equals(intent.getComponent().getClassName()) && alarm.interval == interval) {
+            if (matches(alarm, receiver, interval)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    // Counts every alarm aimed at receiver with this interval, so a doubled schedule shows up.
+    private int countAlarms(String receiver, long interval) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (matches(alarm, receiver, interval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ScheduledAlarm alarm, String receiver, long interval) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return receiver.equals(intent.getComponent().getClassName()) && alarm.interval == interval;
     }
 
     private static List<String> days(List<DateLog> logs) {
